The add-on search only finds a name when the query appears in it as one exact run of characters. "spider suit" does not find "Suit Spider Pack", a stray trailing space makes a correct word fail, and a query of only spaces filters instead of showing everything. The results list also gives no hint of why a row matched. Users need forgiving search: every word of the query should have to appear somewhere in the name, in any order and ignoring case and extra spaces. The matched words should be shown in bold in each row's name.

Today the filter takes the constraint, calls toString on it, and tests each add-on with a single substring check. It lowercases the name and looks for the lowercased query inside it. The only special case is an exactly empty string, which hands back webLists itself. The rows then draw the plain name from getNama_add. Nothing in the row shows what the query was.

That single substring check causes all three problems. The query is treated as one block, so word order matters. Spaces inside and around it count as characters to match. With the name "Furniture Pack", the query "pack" matches. The query "pack " with a trailing space does not, because "furniture pack" does not contain "pack ". The query "spider suit" against "Suit Spider Pack" fails because "suit spider pack" never holds that exact sequence. A query of two spaces is not empty, so it keeps only names that happen to contain two spaces in a row, which is almost certainly none.

I want the query split into words on runs of whitespace after trimming. A name passes only if every word occurs in it somewhere, ignoring case. A query that is empty after trimming behaves like today's empty query and returns webLists itself, not a copy. The empty-query path still shares the very same list object. AddonDownloadActivity reads AddonList.mFilteredList.get(position), so that reference has to keep meaning what it means now.

For ignoring case I drop the lowercase-then-contains approach and use a small helper. It walks the name with String.regionMatches and the ignoreCase flag set. The reason is the highlighting. To put a bold span on a match I need offsets into the original name string. Offsets found in a lowercased copy are only correct if lowercasing never changes the length of the string. For ordinary text it does not, but for some characters it can. regionMatches compares the original string in place, so the index it reports is an index into the text the TextView actually shows. I use the same helper for both filtering and highlighting. A row that passes the filter then always has a highlight for each word, and a row never shows a highlight for a word the filter did not count.

There is a small difference in how case is ignored. regionMatches compares characters one by one, upper and lower. The old code lowercased whole strings in the default locale. Under a locale with special casing rules, such as the dotted and dotless i, the old test probably missed some matches that the new one finds. The plain-text results users see today do not change. I think a slightly more lenient match in that rare case is acceptable.

The words of the active query have to reach onBindViewHolder. The filter runs performFiltering on a worker thread and publishResults on the UI thread, and binding also happens on the UI thread. So I keep the split words in a private instance field, set in publishResults from the same constraint that produced the results. The rows and their highlights then always come from the same query. A keystroke whose filtering is still running cannot bold words that the current rows were not filtered by. The field starts as an empty array, and with no words the name is handed to setText unchanged, as it is today. Both lists stay static. This field is only instance state, because each adapter instance draws its own rows.

I could keep the old comparison and just split the constraint, highlighting with lowercased indexOf. The length problem above makes that fragile. Storing the raw constraint string and re-splitting it on every bind would also work. Splitting once in publishResults is cheaper and keeps one source of truth. I also considered matching descriptions, but getDes_add holds a page address loaded into a web view. It is not text worth searching.

The highlight builder wraps the name in a SpannableString. For every word it walks all occurrences and sets a bold StyleSpan over each one with SPAN_EXCLUSIVE_EXCLUSIVE. Each search restarts after the end of the previous hit. Repeated words in the name, like "pack pack", get both copies bolded. Spans from different words may overlap, for example the query "spi spider". Overlapping bold spans simply render bold, so nothing special is needed. The words come from splitting a trimmed, non-empty string on whitespace, so none of them is empty. An empty word would otherwise make the occurrence loop stop advancing.

Under the new lines, "spider suit" against "Suit Spider Pack" splits into "spider" and "suit". The helper finds "spider" at index 5 and "suit" at index 0, so the row is kept. "Suit" is bolded over 0 to 4 and "Spider" over 5 to 11. "pack " trims to "pack" and matches "Furniture Pack" at index 10, with "Pack" bolded over 10 to 14. The two-space query trims to nothing, so the full list comes back with plain names.

The imports needed are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already targets. setText already accepts a CharSequence, so handing it the spannable needs no change to the view holder.

publishResults still assigns mFilteredList from results.values and calls notifyDataSetChanged, and the words are set before that call. The full redraw is now needed for a second reason. When the query changes, a row can keep its position and item yet need different bold ranges, and a targeted update would not cover that. I reword the comment there to say so. The comment at the top of performFiltering describes the old single-substring rule and the empty-only special case, so I rewrite it for words, trimming and order.

Click handling is unchanged. The tap still copies the add-on's fields into MapSelection and passes the position within mFilteredList. The filtered list is exactly what the rows are drawn from, so that position still resolves to the tapped add-on in the detail screen.

A test should pin down several cases. Word order must not matter. Every word must match, so "spider zzz" excludes "Suit Spider Pack". Leading, trailing and doubled spaces must be ignored. A whitespace-only query must return the very same webLists object. Highlighting must produce bold spans at the exact offsets given above, including repeated occurrences. A name with no active query must come back as the plain string with no spans.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,12 @@
      */
     public static ArrayList<Addon> mFilteredList;
     public Context context;
+    /**
+     * The words of the query whose results mFilteredList holds, already split. Empty while no
+     * query is active. Set on the UI thread in publishResults, so binding always bolds the words
+     * that the current rows were filtered by.
+     */
+    private String[] activeTerms = new String[0];
 
     /**
      * The caller's list is kept, not copied, so later changes to data show in both lists until a
@@ -71,7 +81,8 @@
         // first add-on.
         final Addon addon = mFilteredList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.nameView.setText(addon.getNama_add());
+        // Every word of the active query is shown in bold inside the name.
+        viewHolder.nameView.setText(highlight(addon.getNama_add(), activeTerms));
         // Picasso loads the picture into the row asynchronously. The link was already resolved
         // against the content host when the catalogue was read.
         Picasso.get().load(addon.getView_add()).into(viewHolder.imageView);
@@ -104,18 +115,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Case is ignored by lowering both sides. For example, "pack" matches "Furniture
-                // Pack" because "furniture pack" contains it. An empty query returns webLists
-                // itself, not a copy.
-                String charString = constraint.toString();
+                // The query is trimmed and split on whitespace, and a name is kept only if every
+                // word occurs in it, in any order and ignoring case. For example, "spider suit"
+                // matches "Suit Spider Pack". A query that is empty after trimming returns
+                // webLists itself, not a copy.
+                String[] terms = splitTerms(constraint);
                 // The rows keep reading mFilteredList until publishResults swaps it on the UI thread.
                 ArrayList<Addon> results;
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
                     results = webLists;
                 } else {
                     ArrayList<Addon> filteredList = new ArrayList<>();
                     for (Addon addon : webLists) {
-                        if (addon.getNama_add().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAll(addon.getNama_add(), terms)) {
                             filteredList.add(addon);
                         }
                     }
@@ -129,11 +141,71 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread after performFiltering. notifyDataSetChanged redraws all
-                // rows, since the whole list may have changed.
+                // rows, since the whole list may have changed and every row's bold words follow
+                // the new query.
                 mFilteredList = (ArrayList<Addon>) results.values;
+                activeTerms = splitTerms(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Trims the query and splits it on runs of whitespace. Returns an empty array when nothing but
+     * whitespace is left, so no returned word is ever empty.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        String trimmed = constraint.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the name, ignoring case.
+     */
+    private static boolean matchesAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds term in text at or after from, ignoring case, and returns its index in the original
+     * text, or -1. Comparing in place keeps the index valid for spans on the shown name.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every occurrence of every word in bold, or the plain name when there
+     * are no words.
+     */
+    private static CharSequence highlight(String name, String[] terms) {
+        if (terms.length == 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, start + term.length());
+            }
+        }
+        return styled;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
